Integer literals written in hex notation do not take their type from where they appear, as decimal integer literals do. A hex literal in a property initialisation, an assignment, an event payload or a call argument never gets the property's, target's, event's or argument's type, and never gets the "is no integer type." reports. Hex literals should follow the same context rules as decimal integer literals.

`inferByContext` checks its pairs in order and falls back to the inherited two-EObject overload for any non-null pair it does not recognise. Every literal-specific pair tests for `IntLiteral`. None tests for `HexLiteral`. `doInfer(HexLiteral)` already gives "integer", so a hex literal is treated as an integer on its own. When its container is a `Property`, an `AssignmentExpression`, an `EventRaisingExpression`, an `Argument` or any other `Expression`, though, it falls through to the general overload. That overload probably knows nothing about integer contexts. So `x = 0xFF` with a boolean property `x` gets no "Assignment target is no integer type." report. `var b: long = 0x10` does not give the literal the property's declared type either. The same values written as `255` and `16` behave differently. That is the gap.

I want one overload taking a `HexLiteral` and the context as a plain `EObject`. It applies the same rules as the five integer overloads, in the same order as their pairs in the dispatcher: Property, then AssignmentExpression, then EventRaisingExpression, then Argument, and "any" for everything else. In the dispatcher, a single pair placed right after the `IntLiteral`/`Expression` pair sends a hex literal there, but only when the context is one of those five kinds. Any other context, such as a non-expression container, still reaches the inherited general overload as it does today. I considered reusing the existing `IntLiteral` overloads. They never read the literal, but they require an `IntLiteral` instance, and passing anything else would be a hack. Five parallel `HexLiteral` overloads would duplicate a lot for no gain. One overload with `instanceof` branches is compact, and its bodies mirror the integer ones closely enough that the two are easy to compare.

The branches have to match the integer rules exactly. A property with a type specifier gives `inferTypeDispatch(property)` with no integer check, and one without a type specifier gives "integer". Only an assignment target that resolves to a `Property` is checked with subject "Assignment target". Only a reference that resolves to an `Event` is checked with subject "Event payload". An argument dispatches again with its container and is checked with subject "Argument". The `instanceof` tests also cover the null results of `featureOrReference`, as the `variable != null` check does in the integer overload. None of the `InitializationExpression` or `Argument` pairs earlier in the dispatcher can match a hex literal, so the new pair cannot steal cases from them.

Two examples. Assigning `0xFF` to a boolean property today leaves the result to the general overload, with no integer report from this class. With the new branch it reports "Assignment target is no integer type." and yields "any", exactly as `255` does. Raising an integer-typed event with `0x1` today also goes to the general overload. With the new branch it yields the event's own integer type.

Tests should pin down that hex and decimal literals give identical results and reports in all five contexts. One case should be a typed and an untyped property initialisation. Another should be an unresolved assignment target, which must stay silent and give "any".

@@ -154,6 +154,38 @@
 		return result;
 	}
 
+	/**
+	 * Hex literals take their type from a property, assignment target, event payload or argument
+	 * by the same rules as decimal integer literals; any other expression context gives "any".
+	 */
+	protected ITypeSystemInferrer.InferenceResult _inferByContext(HexLiteral lit, EObject context) {
+		if (context instanceof Property) {
+			Property property = (Property) context;
+			if (property.getTypeSpecifier() != null)
+				return inferTypeDispatch(property);
+			return getResultFor("integer");
+		}
+		if (context instanceof AssignmentExpression) {
+			EObject variable = utils.featureOrReference(((AssignmentExpression) context).getVarRef());
+			if (variable instanceof Property) {
+				return assertedIntegerType(inferTypeDispatch(variable), "Assignment target");
+			}
+			return getResultFor("any");
+		}
+		if (context instanceof EventRaisingExpression) {
+			EObject event = utils.featureOrReference(((EventRaisingExpression) context).getEvent());
+			if (event instanceof Event) {
+				return assertedIntegerType(ITypeSystemInferrer.InferenceResult.from(((Event) event).getType()), "Event payload");
+			}
+			return getResultFor("any");
+		}
+		if (context instanceof Argument) {
+			Argument argument = (Argument) context;
+			return assertedIntegerType(inferByContext(argument, argument.eContainer()), "Argument");
+		}
+		return getResultFor("any");
+	}
+
 	protected ITypeSystemInferrer.InferenceResult assertedIntegerType(
 			ITypeSystemInferrer.InferenceResult inferenceResult, String subject) {
 		// A null result gives "any" silently; a non-integer result is reported through
@@ -235,6 +267,11 @@
 		if (e instanceof IntLiteral && context instanceof Expression) {
 			return _inferByContext((IntLiteral) e, (Expression) context);
 		}
+		if (e instanceof HexLiteral && (context instanceof Property || context instanceof AssignmentExpression
+				|| context instanceof EventRaisingExpression || context instanceof Argument
+				|| context instanceof Expression)) {
+			return _inferByContext((HexLiteral) e, context);
+		}
 		if (e instanceof Argument && context instanceof ArgumentExpression) {
 			return _inferByContext((Argument) e, (ArgumentExpression) context);
 		}
